Each key for an armor model fixes its entity and marker value when it is built. Once the entity is removed from the world, or its marker function starts giving another value, ordinary lookups no longer reach that key. Its model, and the entity it refers to, then stay in the model map until the map ages them out. Callers need a way to ask whether a key has gone out of date, and to clear all such entries from a map of models on request, learning how many went. Key equality, hashing and construction must stay as they are, and nothing should be dropped unless a caller asks.

The key compares its entity by identity and uses the marker value computed from customMarker, not the function itself. The six-argument constructor calls that function once, and its comment says that later changes in the result do not alter the key. That is right for a map key, since its hash must not move while it sits in a map. The cost is that a key can outlive the situation it describes, and nothing in the key lets anyone notice.

There are two ways this happens. The entity can leave the world; whatever replaces it, for instance after a respawn, is probably a different object, so it never matches the old key. Or the marker can move on, and every key built afterwards carries the new value. ARMOR_MODELS holds up to 4096 entries and lets them go two minutes after their last access, so such leftovers do go away eventually. Until then they take up room and keep the entity reachable, along with whatever it refers to.

I want the key itself to answer the question, because it already has everything needed: the entity, the function and the value the function once gave. One method reports whether the function now gives something else, a second adds the removed-entity case, and a static method walks a map and drops the entries whose keys are stale. It takes the map as a parameter instead of reaching for ARMOR_MODELS, so the key class does not depend on the proxy and the behaviour can be checked with a plain HashMap. Holding the entity through a weak reference would be the other route, but a record's accessor has the type of its component, so that would change what entity() returns to other code, and it would do nothing for changed markers.

Take a function that returns 1 when the key is built and 2 a little later. Today the first key keeps 1, a fresh key gets 2, the two are unequal, and both entries sit in the map with no way to tell them apart by usefulness. With the new methods the first key reports itself outdated, because 2 does not equal 1, while the second does not; clearing the map removes one entry and returns 1. For a key with a null function and a removed entity, the marker is null and stays null, yet the key is stale because of the entity, so it goes too.

The null cases need care. A null function gives a null marker, but the canonical constructor also accepts a marker directly with no function. Comparing such a marker with null would wrongly call the key outdated, so a missing function simply means there is nothing to recheck. A null entity cannot be asked whether it is removed, so that test is skipped and only the marker decides. The removal test comes first, which means the staleness check never calls the function again for an entity that has already gone.

There is one trade-off to state in the documentation. If a marker switches from 1 to 2 and back, clearing while it is 2 discards the model for 1, which then has to be built again. That costs some work and not correctness, and the caller controls how often it clears. For that reason I leave lookups and construction untouched and trigger nothing automatically. Removal has to go through the iterator, since taking entries out of a map directly while walking its keys is unsafe for a HashMap.

A test should pin down a changed marker, an unchanged one, a directly supplied marker without a function, a null entity and a removed entity. It should also check that clearing a mixed map leaves the current entries in place and returns the exact count, and that asking a key about its state changes neither its marker nor its hash. Calling this from the client, perhaps when the world changes, is a separate decision for the code that owns the map.

@@ -1,13 +1,16 @@
 /*
  * Serves as the key for armor models in LegendsClientProxy.ARMOR_MODELS. Equality and hashing
  * ignore the customMarker function and use only the marker value computed from it, comparing
- * entity, suit and ability by identity.
+ * entity, suit and ability by identity. A key whose entity was removed or whose marker has changed
+ * is stale; removeStale drops the entries kept under such keys.
  */
 package com.ralnonia.legends.client;
 
 import com.ralnonia.legends.abilities.assignable.ArmorModelChangeAbility;
 import com.ralnonia.legends.armors.LegendsSuit;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -33,7 +36,8 @@
                                    Function<LivingEntity, Object> customMarker,
                                    EquipmentSlot slot) {
         // The marker is computed once, here, from the entity; a null function gives a null marker,
-        // and later changes in what the function would return do not alter this key.
+        // and later changes in what the function would return do not alter this key, they only
+        // make isMarkerOutdated true.
         this(entity, suit, ability, hand, customMarker, slot,
                 customMarker == null ? null : customMarker.apply(entity));
     }
@@ -62,4 +66,36 @@
         hash = 31 * hash + Objects.hashCode(marker);
         return hash;
     }
+
+    /**
+     * Whether the marker function now gives another value than the one fixed in this key. Without
+     * a function there is nothing to recheck, even if a marker was passed in directly.
+     */
+    public boolean isMarkerOutdated() {
+        return customMarker != null && !Objects.equals(customMarker.apply(entity), marker);
+    }
+
+    /**
+     * Whether the entity was removed from its level or the marker is outdated.
+     */
+    public boolean isStale() {
+        // Removal comes first, so the marker function is not called for an entity that is gone.
+        return entity != null && entity.isRemoved() || isMarkerOutdated();
+    }
+
+    /**
+     * Drops all entries with a stale key and returns how many there were. A model whose marker
+     * later returns to its old value has to be built again.
+     */
+    public static int removeStale(Map<LegendsSuitRenderState, ?> models) {
+        int removed = 0;
+        Iterator<LegendsSuitRenderState> keys = models.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().isStale()) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
